The speech player always starts background music whenever a request carries music text. A caller cannot ask for speech alone, for example in a quiet mode or when another audio source is already playing, short of building requests without music text. The player should offer a switch, on by default, that turns background music off. The switch should apply cleanly from the next request, not halfway through the current one.

Whether music accompanies speech is decided entirely by isMusicAvailable. It is true when musicPlayer is non-null and request.getText() is not empty. That one check gates the music actions in play, pause, resume, stop and getState. It also decides, in TtsPlayerListener, whether speech events go straight to the outer listener or whether music events carry completion. After init the music player always exists. So the request's text is the only thing that can turn music off, and the player itself has no way to do it.

The natural fix is a flag on the player that isMusicAvailable also checks. I could gate it directly on a live flag, but then flipping the switch mid-playback would change the answer of isMusicAvailable while music is already open. getState would stop reporting the music state, stop would no longer stop the music, and the listener routing would move from music events to speech events halfway through a request. A missed or doubled completion is likely. So I keep two fields. The caller's setting, musicEnabled, has a setter and getter and defaults to true. A snapshot, musicEnabledForRequest, is taken in play and is the value isMusicAvailable reads. With that, everything tied to one request sees a single consistent answer. The snapshot must be taken before ttsPlayer.speak, because the speech listener probably opens the music from onReady and may call isMusicAvailable while speak is running.

Take a request whose text names a music source, played after setMusicEnabled(false). Today isMusicAvailable is true, play sets the music volume from getVolumeScale, and music starts once speech is ready. With the change, the snapshot is false and isMusicAvailable returns false. No volume is set and no music is opened. Speech completion reaches the outer listener directly, the same way it does today for a request with empty text. If the switch is left at its default, the snapshot is true, the condition reduces to the present one, and behaviour is unchanged. Calling setMusicEnabled(false) while music plays changes nothing until the next play.

Some edge cases. If getState is called before any play, the snapshot is still its initial true, so the request check behaves as it does now. If music from an earlier request is still in its end delay when a speech-only request starts, the situation matches today's case of a new request with empty text. The delayed message calls stopMusic, which probably checks only that the player exists, so that music still ends. I leave that path alone. Names that other classes use stay as they are: isMusicAvailable keeps its signature, and listener and stopMusic are untouched. The comment on isMusicAvailable has to mention the new condition.

A test should check three things. With the switch off, a request with music text reports speech completion through the outer listener, and the music player never leaves its idle state. Turning the switch off during playback leaves the current request's music and completion as they were. The default keeps today's behaviour exactly.

@@ -42,12 +42,35 @@
 	TtsPlayableItem request = null;
 
 	/**
-	 * True only with a music player and non-empty request text. This check gates every music
-	 * action and decides whether speech or music events reach the outer listener.
+	 * Whether background music may accompany speech. Read by play, so a change takes effect
+	 * from the next request and never halfway through the current one.
+	 */
+	private boolean musicEnabled = true;
+
+	/**
+	 * Snapshot of musicEnabled taken by play for the current request.
+	 */
+	private boolean musicEnabledForRequest = true;
+
+	/**
+	 * Turns background music on or off for later requests. On by default.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		this.musicEnabled = enabled;
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * True only when music is enabled for the current request, with a music player and
+	 * non-empty request text. This check gates every music action and decides whether speech
+	 * or music events reach the outer listener.
 	 */
 	final boolean isMusicAvailable() {
-		// 音乐播放器 + 背景音乐
-		return musicPlayer != null
+		// 音乐开关 + 音乐播放器 + 背景音乐
+		return musicEnabledForRequest && musicPlayer != null
 				&& StringUtils.isNotEmpty(request.getText());
 	}
 
@@ -72,6 +95,9 @@
 		}
 
 		this.request = (TtsPlayableItem) request;
+
+		// Taken before speak, since speech events may already ask whether music is available.
+		this.musicEnabledForRequest = musicEnabled;
 
 		ttsPlayer.speak(this.request);
 
